The void inevitable leader set has no way to tell whether someone is wearing it. Every procedure that wants a set bonus, a guardian reaction or a sound cue has to inspect four equipment slots and compare items on its own, and nothing stops two such checks from disagreeing. The armor class should answer the question itself: how many pieces of this set an entity has on in their proper slots, and whether that is the complete set. Entities that cannot wear armor, or no entity at all, should count as wearing none.

Today the class only builds the four pieces. The abstract constructor wraps a fresh anonymous ArmorMaterial for each piece, and the Helmet, Chestplate, Leggings and Boots subclasses each pass their slot, a properties object with TAB_GUARDIANS, a registry name and a fixed texture path. Nothing in the class looks at who is wearing the armor. Any "is this entity in the leader set" logic has to live somewhere else and repeat the same four slot lookups.

The natural home for that question is this class. It is the only place that knows which subclass belongs in which slot, and it can compare by type. A caller outside would probably compare against registered item instances instead, which ties the check to however the registration code stores them. Inside the class, `instanceof Helmet` and its siblings stay correct even if registration changes.

I plan to add two static methods to the abstract base class. The first, countWornPieces(Entity), returns a number from 0 to 4. The second, isFullSetWorn(Entity), returns true exactly when that count is 4. I put the counting method first because partial bonuses are a reasonable next step and would otherwise need their own loop. Both methods are static and take Entity, the same type that getArmorTexture already receives, so a procedure holding any entity can call them without casting.

For the lookup I use LivingEntity.m_6844_ with the slot and then m_41720_ on the returned stack to get the item. That needs an import for net.minecraft.world.entity.LivingEntity next to the existing Entity import. An entity that is not a LivingEntity, and a null reference as well, fails the pattern-matching instanceof. The method then returns 0 and never touches a slot. An empty slot gives the empty stack, whose item is air. Air is not an instance of any of the four subclasses, so the slot simply does not count. I keep the check strict per slot: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. If a command places the boots item into the head slot, that slot does not count, which matches how the pieces are meant to be worn.

I considered a loop over EquipmentSlot values with a lookup table of classes. With only four fixed pieces, four explicit comparisons read more plainly and match the flat, unrolled style of the rest of the file, where each piece is spelled out separately.

Two examples. Take a player wearing this helmet and chestplate with iron leggings and empty boots. Today there is no answer in this class. With the new methods, countWornPieces gives 2 and isFullSetWorn gives false. Take an armor stand carrying all four pieces in their matching slots. It is a LivingEntity, so the count is 4 and isFullSetWorn is true. An item entity lying on the ground gets 0 and false.

Nothing existing changes. The material values, registry names, creative tab and texture paths are untouched, and no current caller needs to change. I also extend the header comment so it mentions the new helpers, since it currently describes the class as doing nothing but building the pieces.

A test should cover these cases. A non-living entity and null both give 0. A partial set gives the exact number of matching slots. A piece in the wrong slot is not counted. Only all four matching pieces make isFullSetWorn true. These checks are probably easiest to run in a game test, where an armor stand's slots can be filled directly.

@@ -4,7 +4,8 @@
  * multiplies by 1024, but it plays scepters_mod:prime_guardian and passes
  * SceptersModModTabs.TAB_GUARDIANS to m_41491_. Each subclass registers a name beginning with
  * void_inevitable_leader_armor and returns a secret_prime texture path, a prefix unrelated to the
- * material name.
+ * material name. Static helpers report how many pieces of the set an entity wears in their
+ * matching slots and whether that is the full set.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -64,6 +66,28 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+	}
+
+	// Counts the pieces of this set the entity wears, each only in its own slot. Entities that
+	// are not living, and null, wear none.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces are worn in their matching slots.
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 
